When an enemy shot leaves the screen, the last live shot in the level's bullet list is moved into the freed slot. That move carries only position, speed and angle. Everything else comes from the shot being discarded: sprite, box size, damage and the activo flag. A surviving shot can therefore suddenly change its look, its off-screen margin or the damage it deals. This happens whenever shots in the list differ in any of those values. Culling should be invisible: a shot that stays alive should keep all of its own properties after it is moved.

At present, refresh computes the on-screen height ya. If the shot is outside the 480 by 800 area (with alto as vertical margin), it copies x, y, v and angulo from the entry at nbullets - 1 into slot numal and decrements nbullets. This is swap-with-last removal. The list stays dense, and callers only look at indices below nbullets. The renderer draws each of those entries with getDibujo, getAncho and getAlto. The collision code passes getDano into the hit routine. So the object in slot numal must represent the surviving shot completely, not only its trajectory.

The cause of the bug is that the copy is partial. The fields dibujo, ancho, alto, dano and activo are never copied, so the slot keeps the values of the shot that just left the screen. All of them are settable through public setters, and dibujo is even a public field. Shots in the same list can therefore differ. Shooters probably adjust damage or sprite through setDano or setDibujo after taking a slot.

Here is a concrete case. nbullets is 3. Slot 0 holds a shot with dibujo 59, dano 1 and the default 12 by 12 box, and it has just drifted below the screen. Slot 2 holds a shot that was given dibujo 95 and dano 3, and it is on screen. Today, refreshing slot 0 puts slot 2's x, y, v and angulo into slot 0 and drops nbullets to 2. From then on, that shot is drawn with sprite 59 and hits for 1. Slot 2's own object sits unused beyond the count. With the fix, slot 0 ends up with dibujo 95 and dano 3 as well, so nothing changes for the player except that the off-screen shot disappears.

The box matters too, and not only for drawing. The off-screen test uses alto as the vertical margin. A survivor that inherits a smaller or larger alto is culled at the wrong height. Copying ancho and alto keeps both the drawn size and the culling margin tied to the shot itself.

activo belongs to the shot in the same way. The comment in the else branch says it stays false until the first refresh that finds the shot on screen. After a partial move, the survivor takes the culled slot's value instead of its own history. Copying it keeps that meaning true for the moved shot. Each move also goes through the same local references, so nothing gets out of step.

I keep the swap-with-last scheme instead of shifting the whole tail down or marking slots dead. The callers iterate 0 to nbullets and rely on a dense prefix. Changing the removal strategy would ripple into the level and the renderer. The defect is only in what the swap moves. I write the copy through two local references, slot and last, instead of repeating the long array expressions nine times. That keeps the block readable. It also makes it obvious that every field is handled exactly once.

An edge case is numal equal to nbullets - 1. Then slot and last are the same object, every assignment is a self-copy, and only the count drops. That matches today's behaviour. nbullets must still be at least 1, as the method comment already requires. I do not swap the two objects instead of copying. The stale object beyond the count is probably re-initialised by whatever spawns the next shot into that index, and copying keeps the array's object identities exactly as they are now.

Besides the copy block, several comments become inaccurate or incomplete and need updating. The class header says the refresh copies "position, speed and angle". It should now say that the whole shot moves and that the sprite can be replaced after creation. The method comment should say that slot numal holds the former last shot with all of its fields. The activo comment should note that a moved shot keeps its own value. Next to the default damage in the constructor, I note that a shooter may change it and that the value follows the shot.

Callers see a difference only in the case that is currently wrong. Shots that survive a cull keep their sprite, size, damage and flag. Nothing else changes: the off-screen bounds, the movement step along angulo, the order of the check and the move, and the decrement of nbullets all stay as they are. The getters keep their signatures, and the constructor still picks the sprite from Starship.nivel in the same order.

A test should fill a level's bullet list with three shots and give the last one a distinct dibujo, dano, ancho, alto and activo. It should then place the first one off screen and call refresh(0). It should assert that nbullets drops by one and that slot 0 reports every one of the last shot's values. A second case should call refresh on the last index while it is off screen. That one should assert that only the count changes.

@@ -1,8 +1,10 @@
 /*
  * Holds one enemy shot that flies straight and is removed from Starship.level.bullets once it
- * leaves the 480 by 800 visible area. Each refresh either advances it by v along angulo or copies
- * the last live entry's position, speed and angle into this slot and decrements nbullets. The
- * sprite is picked from the current level when the shot is created.
+ * leaves the 480 by 800 visible area. Each refresh either advances it by v along angulo or moves
+ * the last live entry into this slot and decrements nbullets. A move carries the whole shot:
+ * position, speed, angle, sprite, size, damage and the activo flag, so the surviving shot looks
+ * and hits exactly as it did before. The sprite is picked from the current level when the shot
+ * is created and may later be replaced through setDibujo.
  */
 package drowning.zebra.weapons;
 
@@ -42,13 +44,16 @@
         if (Starship.nivel == 21 || Starship.nivel == 22 || Starship.nivel == 29 || Starship.nivel == 30)
             dibujo = 95;
 
+        // Default damage. A shooter may change it through setDano, and the value follows the
+        // shot if it is later moved into another slot.
         dano = 1;
         activo = false;
     }
 
     /**
      * numal must be this shot's index in Starship.level.bullets, with nbullets at least 1. After
-     * culling, slot numal holds the former last shot and the count is one lower.
+     * culling, slot numal holds the former last shot with all of its fields, not only its
+     * position and motion, and the count is one lower.
      */
     public  void refresh(int numal) {
 
@@ -58,16 +63,28 @@
 
         if (ya < -alto || ya > 800 + alto || x < 0 || x > 480) {
             // Off screen: move the last bullet into this slot and shrink the list
-            Starship.level.bullets[numal].x = Starship.level.bullets[Starship.level.nbullets - 1].x;
-            Starship.level.bullets[numal].y = Starship.level.bullets[Starship.level.nbullets - 1].y;
-            Starship.level.bullets[numal].v = Starship.level.bullets[Starship.level.nbullets - 1].v;
-            Starship.level.bullets[numal].angulo = Starship.level.bullets[Starship.level.nbullets - 1].angulo;
+            Ebullet slot = Starship.level.bullets[numal];
+            Ebullet last = Starship.level.bullets[Starship.level.nbullets - 1];
+            // Every field that describes the shot has to travel with it. Copying only the
+            // motion left the survivor drawn with this slot's sprite, sized and culled with
+            // this slot's box and hitting for this slot's damage. When numal is the last
+            // index, slot and last are the same object and the copy changes nothing.
+            slot.x = last.x;
+            slot.y = last.y;
+            slot.v = last.v;
+            slot.angulo = last.angulo;
+            slot.dibujo = last.dibujo;
+            slot.ancho = last.ancho;
+            slot.alto = last.alto;
+            slot.dano = last.dano;
+            slot.activo = last.activo;
             Starship.level.nbullets--;
         } else {
 
             x += v * FastMath.cosDeg(angulo);
             y += v * FastMath.sinDeg(angulo);
-            // Stays false until the first refresh that finds the shot on screen.
+            // Stays false until the first refresh that finds the shot on screen. A shot that is
+            // moved into another slot keeps its own value.
             activo = true;
         }
     }
